The banner can only be moved with a single "flip it" call, and the automatic hide is that same flip run after a delay. So if the banner is already hidden when a scheduled hide comes due, for instance because it was never shown or was tucked away some other way, the banner slides back in and then schedules yet another hide. Callers also have no way to ask plainly for "show it" or "hide it" without first checking its visibility themselves. I want explicit one-direction show and hide operations, and I want the automatic hide never to bring the banner into view.

Right now toggle() is the only entry point that moves the banner. It drops the call if an animator is running, bails out if the view is null, and then picks a direction from the visibility. GONE means a slide from -height to 0. Anything else means a slide from 0 to -height that ends with the view set GONE. hideRunnable is this::toggle, and both scheduleHide() and the slide-in's onAnimationEnd post it with HIDE_DELAY_MS.

The trouble is that a "hide" which is really a toggle depends on the state at the moment it fires. The javadoc on scheduleHide() even says so: if the banner is GONE when it fires, the banner slides in instead of hiding. Take a banner 120 px tall that is GONE when scheduleHide() is called. Two seconds later toggle() sees GONE and animates translationY from -120 to 0. Its onAnimationEnd then posts hideRunnable again, and 2000 ms after that the banner finally slides out. An auto-hide has produced a two-second flash of a banner nobody asked for. The activity calls scheduleHide() right after building the animator, probably while the navigation bar is visible, so it usually works. That is luck, not design.

The fix I want is to split direction from decision. show() only ever slides in, hide() only ever slides out, and toggle() stays as a thin chooser between them based on visibility. hideRunnable then becomes this::hide, so a pending automatic hide can at worst do nothing. It can never reveal the banner. With the same 120 px GONE banner, the scheduled call now reaches hide(), the visibility test fails, and the call returns without creating an animator. translationY stays wherever it was and nothing else is posted.

I considered keeping toggle() as the runnable and adding a visibility check inside it, or giving hideRunnable its own lambda that checks for GONE before calling toggle(). Either one fixes the auto-hide. Neither helps callers that know which way they want to go, and the second would spread the direction logic across two places. Having show() and hide() own their branch, with toggle() choosing, keeps one copy of each animation setup and gives the public API the two verbs it is missing.

To keep the animation code untouched, I leave each branch body where it is. In show(), after the shared early-return guard, the body sits inside an if on getVisibility() == View.GONE. In hide(), the same body sits inside an if on getVisibility() != View.GONE. Each if ends by calling this.animator.start(). This way the listener code, with its setTranslationY, its setVisibility(0) and 8, and its removeCallbacks/postDelayed pair, stays exactly as it is. The only thing that changes is which method wraps it.

The running-animator test is now needed in two places, so I move it into a small private isAnimating() that returns animator != null && animator.isRunning(). show() and hide() both start with `if (isAnimating() || view == null) return;`. I move the existing comment about repeated taps to show(). toggle() keeps its own view null check because it has to read the visibility before it can delegate. It no longer needs the animation check, because whichever method it calls performs that check.

Behaviour through toggle() stays as it was. A tap while the banner is VISIBLE and idle goes to hide(), passes the guard and the != GONE test, and slides 0 to -120 as before. A tap mid-animation goes to show() or hide() and is dropped by isAnimating(), just as toggle() used to drop it. The adapter's click listener and the activity's null-checked toggle() call therefore get exactly what they get today. Calls to cancelHide() still remove the same single hideRunnable instance, because the field is still one Runnable and only its target changes.

There is one interleaving to think through: a pending hide that comes due while the banner is sliding in. Before, toggle() would have been dropped by the running check. Now hide() is dropped by isAnimating() in the same way, and the slide-in's onAnimationEnd still removes and reposts hideRunnable, so the banner still disappears HIDE_DELAY_MS after it settles. A hide that comes due mid slide-out is also dropped, which is harmless because the view goes GONE at the end of that animation anyway.

Several comments become false and have to be mended. The file header describes hideRunnable as a delayed toggle(). It should now say delayed hide() and describe the split. The scheduleHide() javadoc must stop promising the slide-in quirk and say that the call does nothing if the banner is already GONE or still animating. The example comment in the GONE branch refers to "the other branch", which now lives in hide(). The comment in the slide-out's onAnimationStart justifies removeCallbacks by saying a stale hide could slide the hidden banner back in, and that can no longer happen. The removal is still worth keeping, since the pending hide has nothing left to do once the banner is leaving, so I reword the reason rather than delete the call.

I keep every name the activity relies on: the constructor, toggle(), scheduleHide() and cancelHide(). show() and hide() are new public methods, and they are the feature. Since they are what users call, their names belong in the API. No import changes, because View, Handler, Animator and ObjectAnimator are already imported.

A test should pin down a few things. scheduleHide() on a GONE banner, with the handler advanced past 2000 ms, starts no animator and leaves visibility GONE. scheduleHide() on a VISIBLE banner ends GONE after the slide-out. show() on a VISIBLE banner and hide() on a GONE banner are both no-ops. toggle() still alternates, and calls made while an animator runs are ignored. It should also check that after show() completes, exactly one hide is pending, even if scheduleHide() was called during the slide-in.

Finally, I check the indentation and braces. Each branch body stays at twelve spaces inside its if, the start() call sits at the same depth, the if closes at eight, and the method closes at four, in keeping with the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Slides a FrameLayout banner down into view and back up out of it, and hides it automatically
- * after it has been shown. toggle() picks the direction from the view's visibility. hideRunnable,
- * posted on the supplied Handler, is simply a delayed toggle(), so every slide-in ends by
- * scheduling the matching slide-out HIDE_DELAY_MS later.
+ * after it has been shown. show() and hide() each move the banner one way only and ignore a call
+ * that would not change anything; toggle() picks between them from the view's visibility.
+ * hideRunnable, posted on the supplied Handler, is a delayed hide(), so every slide-in ends by
+ * scheduling the matching slide-out HIDE_DELAY_MS later, and a pending hide can never bring a
+ * hidden banner back.
  */
 package app.lesson.course.award;
 
@@ -28,11 +30,11 @@
     /**
      * A single Runnable instance, so removeCallbacks can find and drop the one posted earlier.
      */
-    private Runnable hideRunnable = this::toggle;
+    private Runnable hideRunnable = this::hide;
 
     /**
-     * It posts toggle() itself, so if the banner is GONE when it fires, the banner slides in
-     * instead of hiding.
+     * Posts a delayed hide(). If the banner is already GONE or still animating when it fires,
+     * nothing happens; it never slides the banner in.
      */
     public void scheduleHide() {
         handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
@@ -45,18 +47,33 @@
         handler.removeCallbacks(hideRunnable);
     }
 
+    /**
+     * Slides the banner in when it is GONE and out otherwise.
+     */
     public void toggle() {
-        // Calls that arrive mid-animation are dropped, so repeated taps cannot start a second
-        // animator on the same property.
-        if (animator != null && animator.isRunning()) {
-            return;
-        }
         if (view == null) {
             return;
         }
         if (view.getVisibility() == View.GONE) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Slides the banner in from above its slot. Does nothing while an animation runs or when the
+     * banner is not GONE.
+     */
+    public void show() {
+        // Calls that arrive mid-animation are dropped, so repeated taps cannot start a second
+        // animator on the same property.
+        if (isAnimating() || view == null) {
+            return;
+        }
+        if (view.getVisibility() == View.GONE) {
             // Example: a banner 120 px tall moves from translationY -120 to 0, from just above its
-            // slot into place. The other branch goes from 0 to -120.
+            // slot into place. hide() goes from 0 to -120.
             this.animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{-(float) this.view.getHeight(), 0.0f});
             this.animator.addListener(new Animator.AnimatorListener() {
                 public void onAnimationCancel(Animator animator) {
@@ -79,7 +96,19 @@
                     handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
                 }
             });
-        } else {
+            this.animator.start();
+        }
+    }
+
+    /**
+     * Slides the banner up out of its slot and marks it GONE. Does nothing while an animation
+     * runs or when the banner is already GONE.
+     */
+    public void hide() {
+        if (isAnimating() || view == null) {
+            return;
+        }
+        if (view.getVisibility() != View.GONE) {
             this.animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0f, -((float) this.view.getHeight())});
             this.animator.addListener(new Animator.AnimatorListener() {
                 public void onAnimationCancel(Animator animator) {
@@ -89,8 +118,8 @@
                 }
 
                 public void onAnimationStart(Animator animator) {
-                    // A hide started by hand drops the pending automatic one, so that one cannot
-                    // fire later and slide the now hidden banner back in.
+                    // A hide started by hand drops the pending automatic one; it has nothing left
+                    // to do once the banner is on its way out.
                     handler.removeCallbacks(hideRunnable);
                 }
 
@@ -100,7 +129,11 @@
                     }
                 }
             });
+            this.animator.start();
         }
-        this.animator.start();
+    }
+
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
     }
 }
